The tooltip text from range() shows a band such as "(71-120)" for some options. The width of that band depends on the option id, and the only copy of those widths sits inside the string building. Code that needs the band's numbers, such as a comparison between two items or a sort by the low end, would have to parse the tooltip text or copy the id lists.

Stat should offer the band width and the lowest value of the band as numbers. range() should produce exactly the same text as today and take its numbers from the same place.

range() branches on def.id in four groups. Ids 0, 1 and 21 to 26 get a band of 50. Ids 6, 7, 8, 9 and 19 get a band of 10. Ids 2 to 5, 10 to 15, 17, 18 and 20 get a band of 5. Id 16 gets a band of 3. Each branch computes its own local min as value minus the width plus one, and it builds the same string shape: the option text with "#" replaced by the value, then " (" + min + "-" + value + ")". Every other option falls through to the kind 9 check, which formats hundredths, or to the plain integer.

The widths exist only as literals inside those string-building branches, and min is a throwaway local. Nothing else in the class can ask for the band of an option. The string-building code is also repeated four times with only the width changing, and the nested else block with its odd indentation makes the precedence harder to see than it is.

I want two public methods. bandWidth() returns 50, 10, 5, 3 or 0 for the current def.id. Zero means the option has no band. bandMin() returns value minus width plus one, or value itself when the width is 0. Returning value for the no-band case means a caller gets a sensible lower bound for every stat without checking first. The band then collapses to the single point value, which is accurate for options that show no range.

range() then becomes three branches. If bandWidth() is positive, it builds the banded string using bandMin(). Otherwise it takes the existing kind 9 and plain branches, unchanged. I keep the id tests as chains of == comparisons, as the file already does, and do not use a switch. I don't know the declared type of def.id: == works for any numeric type, and a switch would not compile if it were a long. The group order stays as it is. Id 16 is tested last among the bands and before the kind check. A kind 9 option with a banded id therefore still shows the raw integer with a band, as today. I am not changing that, because the task is only to expose the numbers.

Here are two examples. With def.id 6 and value 120, the current code reaches the second group, computes min 111 and yields the text followed by " (111-120)". Under the new code bandWidth() is 10 and bandMin() is 111, so the string is identical. With def.id 16 and value 5, the current code gives " (3-5)". The new code gives bandWidth() 3, bandMin() 3 and the same " (3-5)". For an id in none of the groups, say 27 with kind other than 9 and value 40, range() gives the plain replaced text both before and after, bandWidth() is 0 and bandMin() is 40.

A small value with a wide band still produces a negative low end. Value 30 on id 0 gives bandMin() of -19 and the text "(-19-30)", exactly as the current arithmetic does. I am leaving that alone. Clamping it would change visible tooltips, and nothing here asks for that. describe() and format() are untouched, and the constructors and public fields keep their names, so any existing caller behaves the same.

The explanatory comments about widths currently live inside range(): "width here is 50, so 120 reads (71-120)" and the one for 10. They move to bandWidth(), where the widths now are, so they stay true. range() gets a short comment saying that the band runs from bandMin() to value.

A test should pin one id from each group to its width, using value 120 for the 50 and 10 groups and smaller values for 5 and 3. It should compare range() output before and after for those ids. It should check that an unbanded id returns width 0 and bandMin() equal to value. It should also check the kind 9 fallthrough, where value 1250 still renders as "12.5".

@@ -31,38 +31,37 @@
 			// The tenths digit is printed even when it is zero, so 1205 keeps its place value.
 			return (value / 100) + "." + (value % 100 / 10) + (value % 10); 
 	}
+	// Width of the band that range() shows for this option, chosen by def.id; 0 means no band.
+	// Width 50 turns 120 into "(71-120)", width 10 turns it into "(111-120)".
+	public final int bandWidth()
+	{
+		if (def.id == 0 || def.id == 1 || def.id == 21 || def.id == 22 || def.id == 23 || def.id == 24 || def.id == 25 || def.id == 26)
+			return 50;
+		if (def.id == 6 || def.id == 7 || def.id == 8 || def.id == 9 || def.id == 19)
+			return 10;
+		if (def.id == 2 || def.id == 3 || def.id == 4 || def.id == 5 || def.id == 10 || def.id == 11 || def.id == 12 || def.id == 13 || def.id == 14 || def.id == 15 || def.id == 17 || def.id == 18 || def.id == 20)
+			return 5;
+		if (def.id == 16)
+			return 3;
+		return 0;
+	}
+	// Lowest value of the band ending at value; an option without a band returns value itself.
+	public final int bandMin()
+	{
+		int width = bandWidth();
+		if (width == 0)
+			return value;
+		return value - width + 1;
+	}
 	public final String range() {
 		String text;
-		// Each group shows a band of fixed width ending at value, chosen by def.id. The
-		// width here is 50, so 120 reads "(71-120)".
-		if (def.id == 0 || def.id == 1 || def.id == 21 || def.id == 22 || def.id == 23 || def.id == 24 || def.id == 25 || def.id == 26)
-		{
-			int min = value - 50 + 1;
-			text = StringUtil.replaceAll(def.text, "#", String.valueOf(value)) + " (" + min + "-" + value  + ")";
-		}
-		else 
-		{
-		if (def.id == 6 || def.id == 7 || def.id == 8 || def.id == 9 || def.id == 19)
-		{
-			// The width here is 10, so 120 reads "(111-120)".
-			int min = value - 10 + 1;
-			text = StringUtil.replaceAll(def.text, "#", String.valueOf(value)) + " (" + min + "-" + value  + ")";
-		}
-		else if (def.id == 2 || def.id == 3 || def.id == 4 || def.id == 5 || def.id == 10 || def.id == 11 || def.id == 12 || def.id == 13 || def.id == 14 || def.id == 15 || def.id == 17 || def.id == 18 || def.id == 20)
-		{
-			int min = value - 5 + 1;
-			text = StringUtil.replaceAll(def.text, "#", String.valueOf(value)) + " (" + min + "-" + value  + ")";
-		}
-		else if (def.id == 16)
-		{
-			int min = value - 3 + 1;
-			text = StringUtil.replaceAll(def.text, "#", String.valueOf(value)) + " (" + min + "-" + value  + ")";
-		}
+		// Options with a band show it after the text, running from bandMin() up to value.
+		if (bandWidth() > 0)
+			text = StringUtil.replaceAll(def.text, "#", String.valueOf(value)) + " (" + bandMin() + "-" + value  + ")";
 		else if(def.kind == 9)
 			text = StringUtil.replaceAll(def.text, "#", format(value));
 		else
 			text = StringUtil.replaceAll(def.text, "#", String.valueOf(value));
-		}
 		return text;
 	}
 }
